The study tests only ever accept the question that comes up before a submission, both for a test paper and for a speech text that has been read through. Nothing covers a student who backs out of that question. A screen that closed, or handed the work in anyway, would go unnoticed. Please cover backing out in both places: the work stays open, an unsubmitted paper is not shown as done in its textbook, and submitting afterwards still gives the usual score. This matters because a submission made by mistake counts as the student's result.

Two tests reach a submission that asks first. The test paper one presses `preview_submit_button` and then calls `confirm("是否提交")`, and the speech text one presses the panel control and then calls `confirm("提交自学记录")`. In both cases `confirm` clicks `BUTTON_POSITIVE` on the dialog with that title. So the only answer these tests ever give is yes, and the point of asking, which is that a student can still say no, is never exercised.

That leaves real mistakes undetected. Suppose the answering screen sent the sheet as soon as the submit button was pressed and showed the dialog merely for decoration. The present test would still find the dialog, press its positive button, see `answering.isFinishing` become true and read "得分 2.0 / 20" on the paper. The same holds if cancelling the dialog closed the answering screen and threw the answers away, because nothing ever cancels it.

The missing piece in the helpers is small. `confirm` does two jobs: it waits for a showing dialog with the given title, and it presses the positive button. Backing out needs the first job and a different second one. I therefore let the waiting part return the dialog under the name `dialogTitled`, keep `confirm` as a one-line user of it, and add `callOff` beside it. `confirm` keeps its signature and its behaviour, so its present calls need no change.

For the way of backing out I choose `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. The existing code only establishes that these dialogs have a positive button. A negative button probably exists, but I would have to check that, and also what it does in the speech panel, where it could mean something other than going back. `cancel()` is defined for every dialog and is what the back key leads to on a cancelable one, so it expresses the student's intent without assuming a button.

One limit follows from that choice. `cancel()` also works on a dialog that the user is not allowed to cancel, so these tests do not prove that the back key is accepted. They prove what happens to the work once the question has gone away unanswered. That is the part with consequences for the student, and I am content to leave the key handling itself out of scope.

After cancelling, `callOff` settles for 500 ms before it returns. Without that pause, an assertion straight after the cancel could run before the app has reacted to it, and a screen that closes itself a moment later would be missed. The paper flow already uses a pause of the same length after moving to its last page, so the figure is in keeping with the rest of the test.

The paper case deserves its own test, because the existing one already covers viewing a question, answering, scoring and refreshing. Both need the same route to the submit button, though: start answering, go to page 1, tap "A glass of milk", move to the last page and lay it out. I move that route into `answerUpToSubmit` and the delivery of the result into `handIn`. The existing test then does the same steps in the same order through these helpers, and its wait for the score stays where it is.

In the new test I press submit, call "是否提交" off and assert that `answering` is not finishing. That alone would not catch a sheet sent in the background while the screen stays open. So I also refresh the textbook's unit list, in the way the existing test does with `onRefresh()`, and check that the row of "Unit 1 单元测试" carries no done mark. The existing test waits for that mark after a real submission, so its absence is the natural counterpart.

A check for something absent passes easily for the wrong reason. If the list were empty while it reloads, there would be no row and therefore no mark, and the assertion would probably hold without telling me anything. For this reason I settle first, then wait until the row's text is shown, and only then look at the mark. A refresh slower than the 500 ms pause could still leave old rows on screen, which makes this check weaker than the others, but it cannot make a correct app fail.

The last part of the new test hands the same paper in after all. With "A glass of milk" tapped once, before the dialog was called off, `handIn` presses submit again, confirms, and passes the result to the paper screen, which must then read "得分 2.0 / 20". That is the figure the existing test expects from the same single answer. If calling off had cleared the answer, the score would presumably be lower and the wait would fail, so this pins down that the work is kept and not just that the screen is still there.

The second press needs some care. The present code calls `AppDriver.aSecondLater()` before it presses the submit button, probably because the app ignores clicks that follow each other too quickly. I put that call and the click together in `pressSubmit`, so each press gets its own second. The cancelled dialog does not get in the way either, since the lookup only accepts dialogs for which `isShowing` is true, and a cancelled one no longer qualifies.

For the speech text I extend the existing test instead of writing another. Getting to its dialog means reading the whole text through the panel first, and a second test would repeat that long loop for one extra assertion. The loop ends when the prompt starts with "已全部读完". After the dialog is called off I check that the prompt still starts with those words and that the screen is not finishing, then wait a second and press the control again.

Under the present lines, the speech test goes from the control press directly to `confirm("提交自学记录")` and ends with "得分: 0.0". Under the new lines it cancels that dialog first, finds the prompt unchanged, opens the dialog again, confirms it and ends with the same "得分: 0.0". If the panel fell back to its start after a cancelled dialog, the prompt check would fail and print the prompt it found, which is why I pass the prompt as the message.

No existing check is dropped or loosened: the wait for `isFinishing` moves into `handIn` with its wording intact, and the score assertions stay as they are. The header comment describes how the tests drive the app, so I add that the questions asked before a submission are found by title and either confirmed or cancelled. What I still have to confirm by running the tests is that both screens really offer the dialog a second time. If one of them does not, that is a defect worth knowing about.

@@ -6,7 +6,8 @@
  * nearest clickable view or AdapterView row and clicks it as a finger would. Web pages inside the
  * screens are answered through AppDriver.answerPage, most often with the sentence list that
  * segments builds from the unit text. Results of activities started for a result are delivered by
- * hand with receiveResult, as Robolectric does not deliver them.
+ * hand with receiveResult, as Robolectric does not deliver them. The dialogs that ask before a
+ * submission are found by their title, then either confirmed or cancelled.
  */
 package com.ll100.leaf.jobs
 
@@ -122,27 +123,33 @@
         val texts = AppDriver.texts((viewed.viewPager.adapter!!.instantiateItem(viewed.viewPager, 2) as Fragment).view!!)
         assertTrue(texts.contains("1.  What does the woman want?") && texts.none { it.startsWith("得分") })
         viewed.finish()
-        paper.headerView.answerButton.performClick()
-        val answering = AppDriver.follow<TestPaperPageActivity>()
-        answering.viewPager.currentItem = 1
-        tap(answering, "A glass of milk")
-        // The last page holds the submit button.
-        answering.viewPager.currentItem = answering.viewPager.adapter!!.count - 1
-        AppDriver.settle(500)
-        layOut(answering)
-        AppDriver.aSecondLater()
-        answering.findViewById<View>(R.id.preview_submit_button).performClick()
-        confirm("是否提交")
-        AppDriver.waitUntil("the answers to be submitted") { answering.isFinishing }
-        val request = shadowOf(paper).nextStartedActivityForResult
-        // The result of the answering screen is passed to the paper screen, which then shows the
-        // score.
-        shadowOf(paper).receiveResult(request.intent, shadowOf(answering).resultCode, shadowOf(answering).resultIntent)
+        handIn(paper, answerUpToSubmit(paper))
         AppDriver.waitUntil("the sheet's score") { paper.headerView.scoreTextView.text.toString() == "得分 2.0 / 20" }
         paper.finish()
         // Calls the refresh listener directly instead of a swipe.
         textbook.fragmentManager.fragments.filterIsInstance<UnitTextFragment>().first().onRefresh()
         AppDriver.waitUntil("the paper's row to show it done after a pull to refresh") { layOut(textbook); markedDone(textbook, "Unit 1 单元测试") }
+    }
+
+    @Test
+    fun aTestPaperWhoseSubmissionIsCalledOffStaysOpenAndCanStillBeHandedIn() {
+        val textbook = openTextbook("同步练习")
+        tap(textbook, "Unit 1 单元测试")
+        val paper = AppDriver.follow<StudyTestPaperActivity>()
+        AppDriver.waitUntil("the paper to load") { paper.headerView.answerButton.isEnabled }
+        val answering = answerUpToSubmit(paper)
+        pressSubmit(answering)
+        callOff("是否提交")
+        assertTrue(!answering.isFinishing)
+        // No sheet was sent either, so the refreshed textbook does not show the paper done. The
+        // row is waited for first, as a list without the row would show no mark at all.
+        textbook.fragmentManager.fragments.filterIsInstance<UnitTextFragment>().first().onRefresh()
+        AppDriver.settle(500)
+        AppDriver.waitUntil("the paper's row after the refresh") { layOut(textbook); shown(textbook.window.decorView, "Unit 1 单元测试") != null }
+        assertTrue(!markedDone(textbook, "Unit 1 单元测试"))
+        // The answer given before the submission was called off still counts.
+        handIn(paper, answering)
+        AppDriver.waitUntil("the sheet's score") { paper.headerView.scoreTextView.text.toString() == "得分 2.0 / 20" }
     }
 
     @Test
@@ -190,6 +197,11 @@
         }
         AppDriver.aSecondLater()
         control().performClick()
+        // Calling the submission off leaves the finished reading on the panel, still to be submitted.
+        callOff("提交自学记录")
+        assertTrue(prompt(), prompt().startsWith("已全部读完") && !speech.isFinishing)
+        AppDriver.aSecondLater()
+        control().performClick()
         confirm("提交自学记录")
         AppDriver.answerPage(speech, "repeat_text_page.init") { data -> segments(data) }
         assertEquals("得分: 0.0", speech.headerView.timeTextView.text.toString())
@@ -241,8 +253,36 @@
     }
 
 
-    /** Presses the positive button of the showing dialog titled `title` (a notice may show after it). */
-    private fun confirm(title: String) {
+    /** Starts answering `paper`, answers one question and goes on to the page with the submit button. */
+    private fun answerUpToSubmit(paper: StudyTestPaperActivity): TestPaperPageActivity {
+        paper.headerView.answerButton.performClick()
+        val answering = AppDriver.follow<TestPaperPageActivity>()
+        answering.viewPager.currentItem = 1
+        tap(answering, "A glass of milk")
+        // The last page holds the submit button.
+        answering.viewPager.currentItem = answering.viewPager.adapter!!.count - 1
+        AppDriver.settle(500)
+        layOut(answering)
+        return answering
+    }
+
+    /** Presses the submit button, which asks before anything is handed in. */
+    private fun pressSubmit(answering: TestPaperPageActivity) {
+        AppDriver.aSecondLater()
+        answering.findViewById<View>(R.id.preview_submit_button).performClick()
+    }
+
+    /** Submits the answers and passes the result of the answering screen to `paper`, which then shows the score. */
+    private fun handIn(paper: StudyTestPaperActivity, answering: TestPaperPageActivity) {
+        pressSubmit(answering)
+        confirm("是否提交")
+        AppDriver.waitUntil("the answers to be submitted") { answering.isFinishing }
+        val request = shadowOf(paper).nextStartedActivityForResult
+        shadowOf(paper).receiveResult(request.intent, shadowOf(answering).resultCode, shadowOf(answering).resultIntent)
+    }
+
+    /** Waits for the showing dialog titled `title`. */
+    private fun dialogTitled(title: String): android.app.AlertDialog {
         var dialog: android.app.AlertDialog? = null
         AppDriver.waitUntil("the dialog '$title'") {
             // Searches all shown alert dialogs for the last one showing the title, not just the
@@ -250,7 +290,19 @@
             dialog = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().lastOrNull { it.isShowing && title in AppDriver.texts(it.window!!.decorView) }
             dialog != null
         }
-        dialog!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog!!
+    }
+
+    /** Presses the positive button of the showing dialog titled `title` (a notice may show after it). */
+    private fun confirm(title: String) {
+        dialogTitled(title).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the showing dialog titled `title` without pressing any of its buttons. */
+    private fun callOff(title: String) {
+        dialogTitled(title).cancel()
+        // Leaves time for a wrong reaction, such as the screen closing, to show.
+        AppDriver.settle(500)
     }
 
     /** Picks `item` in the list dialog shown last. */
